A tail taken by byte size usually begins in the middle of a line, so the output opens with a fragment that reads like a damaged log entry. Callers should be able to ask for output beginning at a line start; without asking, they get today's result.

In byte mode the code clamps bytesToSkip to 0 and then calls in.skip(bytesToSkip), so copying starts at whatever byte that offset lands on. Nothing checks whether the offset is the start of a line. The problem report collector sizes its tails at 5 megabytes and 80 kilobytes, and offsets worked out from sizes like those will rarely coincide with a line start.

I want this as an opt-in setter, setWholeLinesOnly, backed by a boolean field that defaults to false. Making it the standard behaviour would shorten the output existing callers get, and some of them may want exactly the requested number of bytes. Switching such callers to a line count is no substitute, because a line count puts no bound on the size of the output. Dropping the partial line rather than reaching back for its beginning keeps the result within the requested size.

Simply skipping to bytesToSkip and discarding up to the next newline would lose a complete line whenever the offset already sits at a line start. So I skip one byte less and read through the first newline: if the byte just before the offset is a newline, only that byte is consumed. Take a file holding alpha, bravo and charlie, each ended by a newline, 20 bytes in all. With bytesToSkip at 10, copying now starts at the final letter of bravo; with the option on, it starts at charlie. With bytesToSkip at 12, both start at charlie.

When bytesToSkip is 0 the file is read from its beginning, which is already a line start, so the option must leave that case alone. If the offset falls inside a line and the remaining bytes hold no newline, or only one at the very end, no line starts inside them and the output is empty; the setter's comment should say so. The discarded part is read a byte at a time, which is acceptable for ordinary log lines but slow for a huge one. Tests should pin down a mid-line offset, an offset exactly at a line start, a file smaller than the requested size, a tail with no line start, and unchanged output with the option off.

@@ -29,6 +29,7 @@
     private Long bytes;
     private File outputFile;
     private int lines;
+    private boolean wholeLinesOnly = false;
 
     private static final Logger logger = LogManager.getLogger(FileTailer.class);
 
@@ -85,7 +86,15 @@
 
         if (bytesToSkip < 0)
             bytesToSkip = 0;
-        in.skip(bytesToSkip);
+        if (wholeLinesOnly && bytesToSkip > 0) {
+            // Starting one byte early keeps the first line when the cut already falls on a line
+            // start: only the newline before it is consumed.
+            in.skip(bytesToSkip - 1);
+            int skipped = in.read();
+            while (skipped != -1 && skipped != '\n')
+                skipped = in.read();
+        } else
+            in.skip(bytesToSkip);
 
         byte[] buf = new byte[(int) BYTES_IN_KILOBYTE];
         FileOutputStream out = new FileOutputStream(outputFile);
@@ -125,6 +134,14 @@
         this.lines = lines;
     }
 
+    /**
+     * When true, a tail by byte size drops the partial line at its start, so the output can be smaller than the requested size. It is empty if no line
+     * starts within that size. Has no effect on a tail by lines.
+     */
+    public void setWholeLinesOnly(boolean wholeLinesOnly) {
+        this.wholeLinesOnly = wholeLinesOnly;
+    }
+
     public long getSizeInBytes() {
         return this.bytes;
     }
